The interstitial in the ad helper is single-use. Once it has been shown and closed, nothing requests another one. If a request fails, nothing tries again. Either way, later package switches show no ad until something calls loadInterstitialAd again. Repeated calls to loadInterstitialAd also throw away an ad that is already loaded or still loading.

The helper should keep an interstitial ready by itself:
- request a fresh one after each close;
- retry a failed request a few times with growing pauses, then stop;
- leave a loaded or in-flight ad alone instead of replacing it.

Relock timing must not change.

Today loadInterstitialAd stores the context, builds a new InterstitialAd, attaches a listener and fires one loadAd. The only callback that does anything is onAdOpened, which stamps prevTargetAdsTime. onAdClosed and onAdFailedToLoad have empty bodies. onTargetPackageChanged shows the ad only when interstitialAd is non-null and isLoaded() is true.

An interstitial of this SDK is shown once. After show it reports not loaded until loadAd is called on it again. So in the present code the ad is gone after the first package switch that shows it. Every later switch quietly skips the show branch. The same holds if the very first request fails, because onAdFailedToLoad throws the failure away.

The other path is the reverse problem. In the program I know of, the unlock activity calls loadInterstitialAd(getApplicationContext()). If it does that each time the activity comes up, every call builds a fresh InterstitialAd and drops the previous one. That happens even when the previous one was loaded and waiting to be shown. It wastes a request and can leave the helper holding an ad that is still loading at the very moment a switch would have shown one.

The fix belongs in this file, since keeping an interstitial available is the helper's own job. Callers should not have to know when to reload.

I want one place that decides whether a request is needed. That will be a private requestNewInterstitial. It does nothing when interstitialAd is null, when a request is already in flight, or when the ad is already loaded. Otherwise it sets an interstitialLoading flag and calls loadAd with the same request-agent string the rest of the file uses.

The end of loadInterstitialAd goes through it, and the listener uses it in two places:
- onAdLoaded clears the flag and resets a retry counter.
- onAdClosed asks for the next ad, so the following switch has something to show.

For failures there are two obvious options. Retrying immediately would hammer the network when the device is offline or the ad unit has no fill. Never retrying is the present behaviour. I take a middle road with a bounded exponential backoff. onAdFailedToLoad clears the loading flag and calls scheduleInterstitialRetry. That method posts a shared Runnable on a Handler bound to the main looper, after INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count. It increments the count just before that post. Once the count reaches MAX_INTERSTITIAL_RETRIES (3), it logs under the same "ContentValues" tag the file already uses and stops.

With a base of 5000 ms the pauses are 5000, 10000 and 20000 ms. Take an example where the first request fails with code 2:
- Under the present lines nothing happens, and interstitialAd stays unloaded for good.
- Under the new lines a retry runs after 5000 ms. A second failure schedules one after 10000 ms, a third one after 20000 ms, and a fourth failure gives up.
- A success at any point resets the count to 0, so the next cycle again starts at 5000 ms.

Using the main looper matters. The ad listener callbacks and isLoaded() belong on the main thread, and a Handler on Looper.getMainLooper() keeps the retried loadAd there whatever thread built the class. The Handler needs the android.os.Handler and android.os.Looper imports.

I keep a single Runnable instance and call removeCallbacks before every post. That way two failures can never stack two pending retries.

loadInterstitialAd now starts with a guard. It still stores the context first. If interstitialAd exists and is either loading or loaded, it returns and keeps the existing ad. Otherwise it cancels any pending retry, resets the count and builds a new ad as before.

So a caller who calls loadInterstitialAd after the helper has given up gets a clean new attempt with a full retry budget. A caller who calls it while a retry is pending replaces the failed ad and cancels the stale retry. Even if that retry fired, requestNewInterstitial would see the new ad loading or loaded and return.

The guard is the one difference a caller might notice. Repeated calls no longer replace a loaded ad. Nothing relies on getting a fresh ad object back, since the method returns void and the field is private, so this is safe. The Javadoc of loadInterstitialAd currently says each call replaces the previous ad. I rewrite it to describe the guard and the automatic refresh, and I extend the class header comment the same way.

onTargetPackageChanged gains an else branch. When the package changes but no ad is loaded, it calls requestNewInterstitial. This matters after the helper has given up retrying: a real user switch is a cheap, natural moment to try once more. requestNewInterstitial already ignores the call when a request is in flight, so rapid switches do not stack requests. A failure of that single extra request goes through scheduleInterstitialRetry, sees the exhausted count and stops, so it does not restart the backoff loop.

The method's Javadoc says the switch and its time are still recorded when the ad isn't ready. That remains true, and I add that a request is started unless one is pending. The null check on interstitialAd in the show condition stays, and requestNewInterstitial has its own, so calling onTargetPackageChanged before loadInterstitialAd still does nothing but record the package and time.

Relock timing is untouched. onAdOpened still stamps prevTargetAdsTime. needsRelock and resetPrevTargetAdsTime do not change, and the relock window of 10 seconds and the "NULL" starting package stay as they are.

One timing example shows the refresh does not disturb this. Suppose a switch to package A at 100 s shows the ad, and it opens at 101 s. prevTargetAdsTime becomes 101. When the ad closes, a new request starts, but that request never touches the timestamp. needsRelock("A") at 105 s gives an elapsed 4, so false, exactly as before.

A test should pin down these cases:
- After onAdClosed a second loadAd is issued.
- A failure schedules a retry at 5000 ms, then 10000 and 20000 ms, and nothing after the third retry.
- A successful load resets the backoff.
- loadInterstitialAd called while an ad is loaded or loading does not create a new InterstitialAd.
- loadInterstitialAd called after the helper has given up creates one and clears any pending callback.
- onTargetPackageChanged with an unloaded ad triggers exactly one request even when called twice in a row.
- needsRelock returns the same values as before for the same stamps.

A Robolectric-style test with a paused main looper would let the delays be stepped precisely.

@@ -3,13 +3,16 @@
  * flow reads to decide whether an app must be locked again. loadInterstitialAd must run before
  * onTargetPackageChanged can show an interstitial. Each change of target package records the
  * package name and the current time in seconds. needsRelock compares later calls against that name
- * and time, and resetPrevTargetAdsTime clears the time so the next check asks for a relock. All
- * state sits in static fields shared by every caller.
+ * and time, and resetPrevTargetAdsTime clears the time so the next check asks for a relock. Once
+ * loaded, the interstitial is requested again after each close, and a failed request is retried a
+ * few times with growing pauses. All state sits in static fields shared by every caller.
  */
 package plus.applock.app.giantmobile.com.applockplus.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,27 @@
      */
     private static long prevTargetAdsTime = 0;
     private static Context appContext;
+    /**
+     * True while an interstitial request is in flight, so repeated calls don't stack requests.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Failed requests since the last successful load; retries stop once it reaches
+     * MAX_INTERSTITIAL_RETRIES.
+     */
+    private static int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
 
     public static void resetPrevTargetAdsTime(){
@@ -58,13 +82,19 @@
     }
 
     /**
-     * Each call builds a new interstitial and replaces the previous one. Opening the ad stamps the
-     * time again, so the relock window counts from when the ad appeared rather than from the
-     * package change.
+     * A call builds a new interstitial only when none is loaded or being loaded; otherwise the
+     * existing one is kept. Opening the ad stamps the time again, so the relock window counts from
+     * when the ad appeared rather than from the package change. After the ad closes a fresh one is
+     * requested, and a failed request is retried up to MAX_INTERSTITIAL_RETRIES times.
      */
     public static void loadInterstitialAd(final Context appContext){
 
             AdHelper.appContext = appContext;
+            if (interstitialAd != null && (interstitialLoading || interstitialAd.isLoaded())) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryInterstitialRunnable);
+            interstitialRetryCount = 0;
             interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId(appContext.getString(R.string.interstitial_ad_unit_id));
             interstitialAd.setAdListener(new AdListener() {
@@ -74,20 +104,51 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
                 public void onAdClosed() {
-
+                    requestNewInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry(i);
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-            interstitialAd.loadAd(adRequest);
-
-
+            requestNewInterstitial();
+    }
+
+    /**
+     * Starts a request for the current interstitial unless one is already loaded or in flight.
+     */
+    private static void requestNewInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another request after a failure, doubling the pause each time, and gives up after
+     * MAX_INTERSTITIAL_RETRIES attempts until the next successful load or loadInterstitialAd call.
+     */
+    private static void scheduleInterstitialRetry(int errorCode) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i("ContentValues", "scheduleInterstitialRetry: giving up, error " + errorCode);
+            return;
+        }
+        long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        retryHandler.postDelayed(retryInterstitialRunnable, delayMs);
     }
 
     /**
@@ -104,7 +165,7 @@
     /**
      * The comparison ignores case, and a repeat of the same package does nothing, so each switch
      * shows at most one interstitial. If the ad hasn't finished loading, the switch and its time
-     * are still recorded.
+     * are still recorded, and a new request is started unless one is already in flight.
      */
     public static void onTargetPackageChanged(String targetPackage) {
 
@@ -113,6 +174,8 @@
                 prevTargetAdsTime = System.currentTimeMillis() / 1000;
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    requestNewInterstitial();
                 }
             }
     }
